CancelBlameType records who is at fault for a cancellation only in its description text, and an instance does not keep that text. Code that holds a blame case can read just the numeric type, so it has to know by heart which numbers blame the passenger, the driver or nobody. Guessing from who cancelled is wrong for case 18. Let callers ask a blame case directly which side is at fault, with "nobody" as a proper answer. The -1 entry is not a numbered case and must not pass for a no-fault verdict. Existing types and entries stay as they are.

CancelBlameType takes two constructor arguments per entry, but only type becomes a property. The class comment says that blameDes is a plain constructor parameter and that an instance does not keep the description. The verdict on who is at fault is part of that description, so it is gone once the entry is constructed. Apart from what every Kotlin enum has, such as name and ordinal, an entry offers a caller nothing but a number.

The verdict is the point of a blame case, so this is a real gap. Any code that wants to act on it has to keep its own table of which numbers mean which side. Such a table sits away from the descriptions, and nothing tells its owner when a case is added here. I want the enum to answer the question itself, through a read-only property named responsibleParty.

The obvious shortcut for a caller is to blame whoever cancelled, and the comment on BLAME_TYPE_18 shows why that fails. After a valid arrival in segment c the passenger's lateness decides fault, so the case blames the passenger even though the driver cancelled. The comment on segments b and c gives a second reason: the unpaid cancellations 3, 4, 11 and 12 leave both sides without fault, although somebody did cancel. The answer therefore needs at least three values, and two booleans would allow a combination that means nothing. I use a small nested enum, BlameParty, with NONE, PASSENGER and DRIVER.

One alternative is to turn blameDes into a property and let callers search the text for the verdict. That makes program logic depend on the wording of a Chinese sentence, and a harmless rephrasing would change behaviour without any compile error. Another alternative is a third constructor argument on every entry. It would put the verdict beside the description, which is attractive, but it touches every entry. If it had a default value, a forgotten argument would silently turn into that default.

I prefer a computed property with a when over this that names every entry and has no else branch. Because the when is used as an expression, the compiler insists that it is exhaustive. Somebody who adds a new blame case then has to decide who is at fault before the file compiles. The grouped branches also put all cases with the same verdict next to each other, which makes them easy to review against the descriptions.

The when matches on the entry and not on type, and that is deliberate. type is declared as var, so any code can assign to it on the shared enum instance. If something set type to 6 on BLAME_TYPE_18, a lookup by number would start to give the answer for another case. With the match on this, BLAME_TYPE_18 still gives PASSENGER. I leave type mutable, since other code may probably assign it, and narrowing it is a separate question.

BLAME_TYPE_0 needs its own answer. Its code is -1, outside the 1 to 23 range of all the other entries, so it is not one of the numbered cases. If it returned NONE, a caller could not tell a verdict that nobody is at fault from the absence of any verdict, and might settle an order on that basis. The property is therefore nullable, and this entry alone returns null. Kotlin callers are then made to deal with that case explicitly, which is a small cost for a distinction that matters.

Some examples show the difference. Today BLAME_TYPE_18 gives 18 for type and says nothing further about fault; with the property it also gives PASSENGER. BLAME_TYPE_23, whose description ends with neither side at fault, gives 23 today and additionally NONE afterwards. BLAME_TYPE_0 gives -1 for type as before, and null for responsibleParty.

Existing callers should notice nothing. The constructor, the entries, their order and their type values are the same, and the property is computed on each read, so it adds no state to an instance. What does change is the upkeep: the verdict now stands both in the description and in the when. The class comment should say so, and the comments on the -1 entry, on the unpaid cases and on BLAME_TYPE_18 should state what the property returns there.

A test should pin down the whole mapping, entry by entry, because the compiler can check that every case is covered but not that it is in the right group. The expected values should be taken from the verdict in each description. The cases most worth a named assertion are BLAME_TYPE_18 as PASSENGER, the unpaid cases 3, 4, 11 and 12 as NONE, and BLAME_TYPE_0 as null. One more assertion should confirm that null occurs for no other entry.

@@ -7,12 +7,14 @@
 
 /**
  * Only type becomes a property, and it is mutable. blameDes is a plain constructor parameter, so
- * an instance does not keep the description.
+ * an instance does not keep the description. The verdict on who is at fault is repeated in
+ * responsibleParty, so a change to a verdict has to be made in both places.
  */
 enum class CancelBlameType(var type: Int, blameDes: String) {
 
     /**
-     * Its code of -1 lies outside the 1 to 23 range that every other entry uses.
+     * Its code of -1 lies outside the 1 to 23 range that every other entry uses. It is not one of
+     * the numbered cases, so its responsibleParty is null and not NONE.
      */
     BLAME_TYPE_0(
             -1,
@@ -41,7 +43,7 @@
 
     /**
      * In segments b and c, fault arises only once the passenger has paid. Unpaid cancellations (3,
-     * 4, 11, 12) leave both sides without fault.
+     * 4, 11, 12) leave both sides without fault, and their responsibleParty is NONE.
      */
     BLAME_TYPE_5(
             5,
@@ -110,7 +112,8 @@
 
     /**
      * After a valid arrival in segment c, the passenger's lateness decides fault, so this case
-     * blames the passenger even though the driver cancelled.
+     * blames the passenger even though the driver cancelled. Its responsibleParty is PASSENGER:
+     * the side that cancelled does not tell which side is at fault.
      */
     BLAME_TYPE_18(
             18,
@@ -141,4 +144,48 @@
             23,
             "时间段 d, 车主取消, 双方无责"
     );
+
+    /**
+     * The side at fault in this case, or null for BLAME_TYPE_0. It depends on the entry and not on
+     * the mutable type. There is no else branch, so a new entry must be given a verdict here.
+     */
+    val responsibleParty: BlameParty?
+        get() = when (this) {
+            BLAME_TYPE_0 -> null
+
+            BLAME_TYPE_1,
+            BLAME_TYPE_2,
+            BLAME_TYPE_3,
+            BLAME_TYPE_4,
+            BLAME_TYPE_11,
+            BLAME_TYPE_12,
+            BLAME_TYPE_22,
+            BLAME_TYPE_23 -> BlameParty.NONE
+
+            BLAME_TYPE_5,
+            BLAME_TYPE_7,
+            BLAME_TYPE_13,
+            BLAME_TYPE_17,
+            BLAME_TYPE_18 -> BlameParty.PASSENGER
+
+            BLAME_TYPE_6,
+            BLAME_TYPE_8,
+            BLAME_TYPE_9,
+            BLAME_TYPE_10,
+            BLAME_TYPE_14,
+            BLAME_TYPE_15,
+            BLAME_TYPE_16,
+            BLAME_TYPE_19,
+            BLAME_TYPE_20,
+            BLAME_TYPE_21 -> BlameParty.DRIVER
+        }
+
+    /**
+     * The possible verdicts of a blame case. NONE means that neither side is at fault.
+     */
+    enum class BlameParty {
+        NONE,
+        PASSENGER,
+        DRIVER
+    }
 }
